When a user types a part code that fails the format check, the row only shows a toast. The bean quietly keeps its last accepted code, while the field shows the rejected text. The screen that owns the list has no way to find out. It can submit an order whose codes differ from what the user sees on screen.

The adapter should let its owner ask whether any row is currently showing a rejected code, and which row is the first one. The owner can then block submission or scroll to that row. Behaviour for valid input must stay as it is.

Today each view holder owns one CustomTextWatch. onBindViewHolder points it at the bound position before calling setText. In afterTextChanged, text that passes RegUtil.isCategoryParts is written into partsBeanList.get(itemPosition) through setParts_code. Text that fails only triggers ToastUtil.showShort with the format message. The existing comment on afterTextChanged says it plainly: the field and the data can differ until the user enters a valid value. Nothing records that this divergence exists. The toast disappears after a moment, and the adapter exposes only the MidfyInterface setter and public field.

That gap matters because the owner is an activity that builds the adapter from its own partsBeanList and reads the beans back. A user can type a rejected code into a field that already held "A1", for example a string longer than the 20 characters the toast mentions. The bean still says "A1" while the screen shows the longer text. If the user then taps submit, the activity probably sends "A1" without any warning. The fix belongs in the adapter, because only the watcher knows which text was rejected.

What I want is a record, kept by the adapter, of which beans currently sit behind a rejected field. Two small public queries sit on top of it. getFirstInvalidCodePosition returns the list index of the first such row, or -1. hasInvalidCode is a boolean convenience over it. The index lets the owner scroll to the offending row. The boolean covers the common "may I submit" check.

I key the record by bean, not by position. Positions shift whenever the owner deletes a row through onDelete and refreshes the list, so a set of integers would go stale immediately. A bean reference stays attached to its data however the list is reordered or shrunk. The query walks partsBeanList in order and checks membership. Beans the owner has removed from the list therefore drop out of the answer on their own, without any pruning. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether DataBean overrides equals. Two parts with the same name, count and code must still be tracked separately, because only one of them may have a rejected field.

The watcher is a non-static inner class, so it can reach the adapter's set directly. No new constructor parameter is needed, and the holder creation path stays as it is. In afterTextChanged I look up the bean at itemPosition once. On rejection I add it to the set next to the existing toast. On acceptance I remove it before writing the code. The write still goes to partsBeanList.get(itemPosition), so valid input behaves exactly as before. The toast text and the guard on itemPosition != -1 stay as they are.

Recycling is the subtle case. When a holder that showed a rejected code is rebound to another row, setText replaces the rejected text. That text is gone for good. When the original row comes back it is bound from its bean, which still holds the last accepted code. At that point field and data agree again, so the mark on that bean must not linger. To handle this, the watcher remembers the bean it was last pointed at. setItemPosition clears that bean's mark before moving to the new position. The setText that follows in onBindViewHolder then fires afterTextChanged, which re-evaluates the newly bound bean's own code. The mark is set again only if that stored code itself fails the check.

Rebinding the same row, for instance after a notifyItemChanged, follows the same path. The mark is cleared, setText puts the bean's accepted code back into the field, and afterTextChanged confirms it. The record stays honest because the field no longer shows the rejected text. I considered hooking onViewRecycled instead. But the rebind path already runs through setItemPosition in the right order, ahead of setText as the existing comment requires, so one hook covers both cases.

I could have added an onInvalidCode callback to MidfyInterface. That would break the anonymous implementation the activity already passes to setMidfyInterface, because it would suddenly have an abstract method left unimplemented. A push callback also fires per keystroke, which is noisy. A pull-style query that the owner calls at submit time fits better and leaves the interface untouched.

Two examples. Take a row holding "A1" where the user types a 21-character string. With the current code, the toast appears and the bean stays "A1", and the owner cannot tell. After the change, the same toast appears, the bean stays "A1", and getFirstInvalidCodePosition returns that row's index, so hasInvalidCode is true. If the user then trims the text to "A12", the check presumably passes. The bean becomes "A12", the mark is removed, and the query returns -1. For a list where every field was bound from valid stored codes and never edited, both versions behave identically and the query returns -1.

Empty text is worth a note. Binding a bean with a null or empty code calls setText(null), and the watcher runs its format check on the empty string. If RegUtil rejects empty strings, that row will be marked from the start. That is arguably correct, because the owner should not submit a part without a code. The toast message suggests zero characters are allowed, though, so probably nothing changes there. The query only observes what the format check already decides.

Comments need to follow. The file header should mention that the owner can now ask about rejected codes. The bind comment should say that moving the watcher also drops the old row's mark. The afterTextChanged comment should say the divergence is now recorded. A test should cover several cases. Typing rejected text marks the row. Typing valid text afterwards clears it. Deleting the marked bean from the list makes the query return -1. Recycling a holder with rejected text onto another row clears the original row's mark. Two equal-content beans, one rejected and one valid, report the correct index.

@@ -4,7 +4,9 @@
  * position, to the MidfyInterface the owner registers, which must be set before any button is
  * used. Code edits flow the other way. Each view holder owns one CustomTextWatch, kept as the
  * EditText's tag. onBindViewHolder points that watcher at the current position, so valid text is
- * written straight into the matching bean in the shared list.
+ * written straight into the matching bean in the shared list. Text that fails the format check
+ * leaves the bean unchanged but marks its row, so the owner can ask before submitting whether any
+ * row still shows a rejected code, and which one comes first.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -24,13 +26,20 @@
 import com.jalrevex.jingystore.utils.RegUtil;
 import com.jalrevex.jingystore.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartCategoryAdapter extends RecyclerView.Adapter<PartCategoryAdapter.MyViewHolder> {
     private Context context;
     private List<PartsList.DataBean> partsBeanList;
     private LayoutInflater inflater;
     public MidfyInterface midfyInterface;
+    // Beans whose row currently shows a code that failed the format check. Compared by identity
+    // so two beans with equal contents are tracked separately.
+    private final Set<PartsList.DataBean> invalidCodeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PartsList.DataBean, Boolean>());
 
     // 定义修改接口
     public interface MidfyInterface {
@@ -47,6 +56,28 @@
         this.midfyInterface = midfyInterface;
     }
 
+    /**
+     * Returns the position of the first row whose code field holds text that failed the format
+     * check, or -1 if every row's field matches its bean. A rejected entry leaves the bean with its
+     * last accepted code, so the owner should check this before submitting. Beans no longer in the
+     * list are not counted.
+     */
+    public int getFirstInvalidCodePosition() {
+        for (int i = 0; i < partsBeanList.size(); i++) {
+            if (invalidCodeBeans.contains(partsBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row in the list still shows a code that was rejected by the format check.
+     */
+    public boolean hasInvalidCode() {
+        return getFirstInvalidCodePosition() != -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,7 +108,9 @@
         // The watcher is pointed at the new position before setText below. setText fires
         // afterTextChanged, and with the old position still set, the new row's text would be
         // written into the bean of the row this holder showed before. E.g. binding row 3 onto a
-        // holder last used for row 0 would copy row 3's code into row 0.
+        // holder last used for row 0 would copy row 3's code into row 0. Moving the watcher also
+        // drops the rejected-code mark of the row it showed before, since setText replaces that
+        // row's rejected text; the new row is then checked again through afterTextChanged.
         CustomTextWatch textWatch = (CustomTextWatch)holder.editTextCode.getTag();
         textWatch.setItemPosition(position);
         // A null or empty code clears the field; the resulting empty text still goes through the
@@ -158,13 +191,20 @@
     class CustomTextWatch implements TextWatcher {
         private List<PartsList.DataBean> partsBeanList;
         private int itemPosition = -1;
+        // The bean this watcher was last pointed at, so its mark can be dropped when the holder
+        // moves to another row.
+        private PartsList.DataBean boundBean;
 
         public CustomTextWatch(List<PartsList.DataBean> partsBeanList) {
             this.partsBeanList = partsBeanList;
         }
 
         public void setItemPosition(int itemPosition) {
+            if (boundBean != null) {
+                invalidCodeBeans.remove(boundBean);
+            }
             this.itemPosition = itemPosition;
+            boundBean = partsBeanList.get(itemPosition);
         }
 
         @Override
@@ -178,13 +218,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For invalid text only a toast is shown, and the bean keeps its last accepted code,
-            // so the field and the data can differ until the user enters a valid value.
+            // For invalid text a toast is shown and the bean keeps its last accepted code, so the
+            // field and the data can differ until the user enters a valid value. The row is marked
+            // meanwhile, so getFirstInvalidCodePosition reports it to the owner.
             if (itemPosition != -1) {
+                PartsList.DataBean bean = partsBeanList.get(itemPosition);
                 if (!RegUtil.isCategoryParts(s.toString())) {
                     ToastUtil.showShort(context, "零件号格式为0-20位字母、数字组成");
+                    invalidCodeBeans.add(bean);
                 } else {
-                    partsBeanList.get(itemPosition).setParts_code(s.toString());
+                    invalidCodeBeans.remove(bean);
+                    bean.setParts_code(s.toString());
                 }
 
             }
